A ReaderCommand can only be built from a bare number, an untyped target and an untyped argument, so a mismatched pairing compiles and fails only when the command runs. Worse, a number that stands for no call at all is treated as a scroll request.

Code in this module should be able to build each of the 18 calls with the compiler checking target and argument types, without knowing the numbers. Executing an unknown number should fail with an IllegalArgumentException that names the number. Existing constructor calls with numbers 0 to 17 must keep working as they do.

ReaderCommand stores callId as an Int, target as Any and argument as Any?, and its own comment says the caller must pair the number with matching types. Nothing helps the caller do that. The types come into play only inside execute, where each branch casts both values before calling the method. A mistake made where the command is built therefore surfaces later, wherever the command happens to be executed, and the resulting exception points away from the line that is wrong.

The last branch makes this worse. The scroll call is documented as number 17, but it is written as else, so it also takes 18, -1 and every other number without a branch. With ReaderCommand(18, view, length), where view is a ReaderViewImpl and length is a Length, execute scrolls the view today as if 18 were valid. With a different target it fails on the cast to ReaderViewImpl, which suggests a wrong target when the number is the real fault. Once scrolling has its own 17 branch and else throws IllegalArgumentException, both cases report "Unknown reader call number: 18".

For the pairing problem I want one typed function per call in a companion object, each returning a ReaderCommand with the right number. The two goTo calls show the benefit. Today ReaderCommand(16, view, locator) with a SimpleLocatorData compiles, and execute then tries to cast the locator to ReaderPublicationNavigationItem, which presumably fails because they look like unrelated types. With ReaderCommand.goTo(view, locator) the overload is chosen from the static type, so the command gets number 15 and the matching branch runs. Passing a Length to goTo does not compile at all. The arguments are declared non-null, so a null is also rejected by the compiler instead of at a cast.

I considered replacing the numbers with named constants or an enum. Constants would make the numbers readable but would still let any target and argument through, so the main weakness would remain. An enum in the constructor would break code that passes an Int, and it would not tie types together either. Storing a suspend lambda instead of the number would remove the casts, but it would also change what the constructor accepts. Keeping the constructor and putting typed functions in front of it gives the check without breaking anyone.

Visibility needs some care. Some of the target classes may well be internal, and a public function with such a parameter type would not compile. Marking the companion object internal covers all of its functions at once and fits the request, which is about code inside this module. It also avoids widening the public surface of the class. The constructor stays exactly as it is.

The unknown number is rejected in execute and not in the constructor. The class already reports bad input when the command runs, and checking there leaves construction unchanged. The one behaviour that changes is for code that reaches scrolling through a number other than 17. The comment beside that branch gives 17 as its number, so any such use is a mistake, but a quick search for constructor calls is still worthwhile before relying on that. The comments at the top of the file, on the class and on execute need to mention the typed functions and the new exception.

The remaining risk is a typo in one of the 18 numbers, because each function repeats a number that execute also uses. Tests should build a command through every companion function, execute it against a fake or mocked target and confirm that the intended method receives the argument. The two goTo overloads deserve separate cases, as do the other overloaded names. Further tests should check that 17 still scrolls through the plain constructor, and that 18 and -1 throw IllegalArgumentException without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred reader call chosen by number. execute casts the stored target and argument to
- * the types that number expects, calls the matching method and returns its result as Any?. A wrong
- * target or argument type fails at the cast, not earlier.
+ * the types that number expects, calls the matching method and returns its result as Any?. The
+ * companion functions choose the number and have the compiler check the types. With the plain
+ * constructor, a wrong target or argument type fails at the cast, not earlier.
  */
 package app.reader
 
@@ -19,8 +20,8 @@
 import locator.SimpleLocatorData
 
 /**
- * callId, target and argument are stored unchecked, so the caller must pair the number with
- * matching types.
+ * callId, target and argument are stored unchecked, so a caller of the constructor must pair the
+ * number with matching types. Prefer the companion functions, which do that pairing.
  */
 class ReaderCommand(
     private val callId: Int,
@@ -28,7 +29,8 @@
     private val argument: Any?
 ){
     /**
-     * Each call casts and calls again, so executing twice repeats the operation.
+     * Each call casts and calls again, so executing twice repeats the operation. A callId outside
+     * 0 to 17 throws IllegalArgumentException.
      */
     suspend fun execute(): Any? {
         return when (callId) {
@@ -58,8 +60,36 @@
             15 -> (target as ReaderViewImpl).goTo(argument as SimpleLocatorData)
             16 -> (target as ReaderViewImpl).goTo(argument as ReaderPublicationNavigationItem)
 
-            // 17
-            else -> (target as ReaderViewImpl).scrollBy(argument as Length)
+            17 -> (target as ReaderViewImpl).scrollBy(argument as Length)
+            else -> throw IllegalArgumentException("Unknown reader call number: $callId")
         }
     }
+
+    /**
+     * One function per call. Each number must match its branch in execute.
+     */
+    internal companion object {
+        fun removeActiveTransform(target: ChannelTransformManager, options: TransformAnimationOptions) = ReaderCommand(0, target, options)
+        fun loadEpub(target: NativeReadingSystemEngine, config: EpubRandomAccessDataSourceLoadConfig) = ReaderCommand(1, target, config)
+        fun loadEpubFromResourceProvider(target: NativeReadingSystemEngine, config: EpubResourceProviderLoadConfig) =
+            ReaderCommand(2, target, config)
+        fun loadPdf(target: NativeReadingSystemEngine, config: PdfRandomAccessDataSourceLoadConfig) = ReaderCommand(3, target, config)
+        fun fetchLocator(target: ChannelSyncMediaTimeline, position: SyncMediaTimelinePositionData) = ReaderCommand(4, target, position)
+        fun fetchTimelinePosition(target: ChannelSyncMediaTimeline, item: ReaderPublicationNavigationItem) = ReaderCommand(5, target, item)
+        fun setContentSelection(target: VisiblePageImpl, locator: SimpleLocatorData) = ReaderCommand(6, target, locator)
+        fun fetchNavigationItemReferences(target: PublicationContentLocation, options: FetchNavigationItemReferencesOptions) =
+            ReaderCommand(7, target, options)
+        fun fetchResourceData(target: EpubReaderPublicationImpl, argument: String) = ReaderCommand(8, target, argument)
+        fun fetchLocatorFromPosition(target: PageProgressionTimelineImpl, position: PageProgressionTimelinePositionData) =
+            ReaderCommand(9, target, position)
+        fun fetchPositionFromLocator(target: PageProgressionTimelineImpl, locator: SimpleLocatorData) = ReaderCommand(10, target, locator)
+        fun fetchPositionFromLocator(target: PageProgressionTimelineImpl, item: ReaderPublicationNavigationItem) =
+            ReaderCommand(11, target, item)
+        fun resolveContentLocation(target: ReaderPublicationImpl, item: ReaderPublicationNavigationItem) = ReaderCommand(12, target, item)
+        fun fetchResourceData(target: ReaderPublicationImpl, argument: String) = ReaderCommand(13, target, argument)
+        fun focusOnReadingPosition(target: ReaderViewImpl, options: FocusOnReadingPositionOptions) = ReaderCommand(14, target, options)
+        fun goTo(target: ReaderViewImpl, locator: SimpleLocatorData) = ReaderCommand(15, target, locator)
+        fun goTo(target: ReaderViewImpl, item: ReaderPublicationNavigationItem) = ReaderCommand(16, target, item)
+        fun scrollBy(target: ReaderViewImpl, length: Length) = ReaderCommand(17, target, length)
+    }
 }
